The ticking check in the time-and-date settings test waits for the screen by hand. It uses a counted loop that sleeps, idles the main looper and re-reads the date label. It is followed by two more bare sleep-then-idle pairs after the screen is closed. The intent is hard to read. If the date never arrives, the failure looks like a wrong date rather than a timeout. The test should state plainly that it waits up to five seconds for the date to appear. It should fail with a clear message when it does not, and it should spell out the "let time pass" steps after closing as such.

In timeScreenSavesEachChoiceAndTicks the ticking part clears the date label. It then runs a loop of at most 50 rounds while the label is still empty. Each round calls Thread.sleep(100) and then advances the main looper by 100 ms of virtual time with idleFor. Real sleeping is there because the tick probably comes from a background timer that posts to the main thread. The virtual advance covers anything scheduled with delayed handler posts. After the loop comes a single assertEquals against today's date.

The loop condition carries the whole meaning, and a reader has to work it out: "until the label has text, give up after about five seconds". Worse, when it gives up nothing says so. The next line then reports that "" does not equal something like "Monday, March 04 ". That looks like a formatting fault, not a screen that never ticked. Later, after controller.pause().stop().destroy(), the test repeats Thread.sleep(300) plus shadowOf(Looper.getMainLooper()).idle() twice, around clearing the label. Those four lines really mean "let time pass and let due work run", twice.

I want two small helpers that name those two ideas. The first is waitUntil, which takes a java.util.function.BooleanSupplier for the check and a Duration timeout, and returns whether the check held. It keeps exactly the old stepping of 100 ms real sleep followed by 100 ms idleFor, so the timing behaviour does not change. The second is letRun, which takes a Duration, sleeps that long, then calls idle(). This matches the closing section, which uses plain idle() rather than idleFor, and I keep that difference rather than unify it. The closing section only needs work that is already due to run.

I also considered folding everything into one helper that always uses idleFor. That would quietly change what the closing section does: advancing virtual time could fire a delayed post that plain idle() would leave queued. That could mask a screen that keeps ticking after destroy. I also considered a deadline based on System.currentTimeMillis. A step counter derived from the timeout is simpler and gives the same bound as the old 50 rounds. So waitUntil counts waited in steps of 100 against timeout.toMillis().

Working the bounds through: with Duration.ofSeconds(5), the check runs at waited = 0, 100, …, 4900, with a sleep and idle after each failed check, which is 50 steps as before. At waited = 5000 it checks once more and returns false. The old loop stopped after its 50th step without a final look, and the following assertion read the label anyway, so the outcome is the same. If the label fills after the third step, both versions stop there and the date assertion runs on the same text.

The call site becomes an assertTrue with a message around waitUntil(() -> date.getText().length() > 0, Duration.ofSeconds(5)), followed by the unchanged assertEquals on the formatted date. The lambda captures date, which is assigned once and so effectively final. The date equality check stays exactly as strict. The new assertion only adds a clearer failure when nothing arrives. For example, if the ticker never runs, the old test failed with expected "Monday, March 04 " but was "". The new one fails first with the timeout message.

The closing section becomes letRun(300 ms), clearing the label, letRun(300 ms), then the same assertEquals on an empty label. The comment above it, about a tick already under way possibly landing first, stays true: the first letRun is still what absorbs that tick.

The only other thing needed is the BooleanSupplier import. Duration is already imported and used in this file. Both helpers throw InterruptedException, which the test method already declares through throws Exception, so no signatures elsewhere change. No other test uses real sleeps, so nothing else needs these helpers yet. I leave the looper idling in answerColourPicker and in the name dialog loop as it is. Those steps involve no real time passing and are a different concern.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,28 @@
 
 	static String hhmm() {
 		return new SimpleDateFormat("hh:mm").format(new Date());
+	}
+
+	/**
+	 * Lets real time pass in steps of 100 ms, running on each step what the main looper has
+	 * due over the same span, until the check holds or the timeout runs out.
+	 * Returns whether the check held.
+	 */
+	static boolean waitUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+		for (long waited = 0; !done.getAsBoolean(); waited += 100) {
+			if (waited >= timeout.toMillis()) {
+				return false;
+			}
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return true;
+	}
+
+	/** Lets real time pass once, then runs whatever the main looper has due. */
+	static void letRun(Duration time) throws InterruptedException {
+		Thread.sleep(time.toMillis());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -241,19 +264,15 @@
 		assertEquals(Color.BLUE, clock.getCurrentTextColor());
 
 		date.setText("");
-		for (int wait = 0; wait < 50 && date.getText().length() == 0; wait++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		assertTrue("the date was not written again within 5 s",
+				waitUntil(() -> date.getText().length() > 0, Duration.ofSeconds(5)));
 		assertEquals(new SimpleDateFormat("EEEE, MMMM dd ").format(new Date()), date.getText().toString());
 
 		// Closed, the screen stops ticking; a tick already under way may still land first.
 		controller.pause().stop().destroy();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		letRun(Duration.ofMillis(300));
 		date.setText("");
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		letRun(Duration.ofMillis(300));
 		assertEquals("", date.getText().toString());
 	}
 
